The material grid always draws one cell per name, and the update-count badge is the only hint that a material has something new. With a long list, people have to scroll through everything to find the few badges.

Let the owner of the grid switch it to show only materials whose badge would be visible, and back again. The full grid stays the default and looks as it does today. When update counts change, the reduced grid must follow. A tapped cell must also identify its material: the item id, always 0 today, should become the material's index in the supplied arrays.

The adapter treats a grid position and an array index as the same number. getCount returns type_names.length, getView reads type_names[position] and type_imgs[position], and the badge search compares chooseMaterialTypeIds[position] with each entry's id. That works while every material is shown in array order. It also means there is no way to leave a material out short of the caller building shorter arrays.

The information needed for a reduced grid is already here, but it is buried in view code. Whether a material has updates is decided halfway through binding a cell: the number must not be empty or null, and Integer.parseInt(number) must be greater than 0. Only then is the badge made visible. Nothing outside that binding step can ask the question, so getCount cannot know how many cells a reduced grid would have.

So two things are needed: one rule that both the badge and the filter use, and a translation from grid position to array index. I want the rule to be literally the same code. If the filter had its own copy, the two could drift, and the reduced grid could then show a cell with no badge or hide one that deserves it.

For the rule, I turn the existing search into a private method, getUpdateNumber, that takes an array index and returns the number string, or null when the badge should stay hidden. getView then only decides how to present it: 99+ above 99, otherwise the string itself. The search keeps its shape, including the use of the cell's type id as the receiver of equals, so its matching behaviour is carried over rather than reinvented.

I return the string and not a parsed int on purpose. Today the badge shows number exactly as it arrives. A value such as "007" parses to 7 and passes the test, yet the cell displays 007. Converting back from an int would silently change that text, and nothing in this request asks for it. Parsing a second time for the comparison with 99 costs little and matches what the present lines already do.

For the translation, I keep a list of array indexes, updatedIndexes, and a small getMaterialIndex method. While the filter is off it returns the position unchanged, so the full grid never touches the list and still reads the arrays directly. While it is on, the position selects an entry of the list. getView resolves the index once, then uses it for the name, the image and the badge, which keeps all three pointing at the same material.

One alternative is to filter the arrays themselves and overwrite the public fields. I reject that because the complete data would be lost when the filter goes off, unless the adapter kept a second set of three arrays. The fields are also public, so other code may be reading them. Another alternative is to give hidden materials an empty or GONE view, but the grid would still reserve positions for them and leave holes. Changing the count is the only approach that closes the gaps.

The list is rebuilt in notifyDataSetChanged, before the superclass call. The class exposes dataBeanList as a public field, so a caller may change the list or replace it and then notify. Rebuilding there covers both cases without a new duty for the caller, and it happens before observers react and ask for the count. setUpdatesOnly simply stores the flag and notifies, so there is one rebuild path. With the filter off, the override only checks a flag.

Tap handling is where a filter could do real harm. Any code that uses the clicked position as an array index would open the wrong material once cells are skipped. getItemId returns 0 for every cell today, so it identifies nothing. Returning the array index from it gives an item click listener the right number in its id argument, in both modes. I leave getItem returning null, because the index is enough to reach every array and callers keep getting what they get now. A caller that turns the filter on does have to use the id instead of the position, which probably means checking its click listener.

Take three materials with type ids "1", "2" and "3", where the counts hold "150" for "2", "0" for "3" and nothing for "1". Under the present lines getCount gives 3, the cell at position 1 shows 99+, the other two have no badge, and getItemId(1) gives 0. With the filter off after the change, the three cells and badges are the same, and getItemId(1) gives 1. With the filter on, updatedIndexes holds only 1, so getCount gives 1. getView(0) binds type_names[1] and type_imgs[1] with 99+, and getItemId(0) gives 1. If the count for "3" then becomes "4" and the caller notifies, the list holds 1 and 2, and the second cell shows 4.

An empty or null dataBeanList means no material has updates, so the reduced grid has no cells. That is the honest answer, and the owner can decide whether to show an empty view. Recycled cells need no new care: the badge is still set to GONE before the lookup, so a view that once displayed a count goes blank if its new material has none.

One difference in timing deserves attention. A number that is not a decimal integer makes parseInt throw, and today that happens only when the affected cell is bound. Turning the filter on examines every material, so such a value fails at that moment even if its cell would be far down the grid. I keep the exception instead of swallowing it, because hiding bad data is a separate decision. The rebuild fills a local list and assigns it last, so a failure never leaves a half-filled list in the field.

The filtered membership is a snapshot, while the badge reads dataBeanList at bind time. If someone alters the list without notifying, a cell can stay in the reduced grid with its badge gone until the next notification. That follows the normal adapter contract, and recomputing inside getCount would be worse, since the count could then change beneath the grid without warning. The comments that promise one cell per name, a count that follows type_names alone, and no exposed id all have to be corrected as well.

Tests should pin the default first: count equal to type_names.length, names and images by position, and ids equal to positions. With the filter on, they should use a material with updates that is not first in the arrays, so that a mix-up of position and index shows. The boundaries worth checking are counts of 0, 1, 99 and 100, a missing entry, and a null list. Finally, a test should change a count, notify, and confirm that the material enters or leaves, and that switching the filter off brings back every cell in array order.

@@ -1,7 +1,8 @@
 /*
  * Builds the material selection grid from parallel arrays of names, image resource ids and type
- * ids, one cell per name. A cell may also show an update-count badge from dataBeanList, found by
- * matching the cell's type id against each entry's id. The arrays must stay index-aligned and at
+ * ids, one cell per name, or one per name with updates while setUpdatesOnly is on. A cell may also
+ * show an update-count badge from dataBeanList, found by matching the cell's type id against each
+ * entry's id. The arrays must stay index-aligned and at
  * least as long as type_names, or getView reads the wrong entry or throws
  * ArrayIndexOutOfBoundsException.
  */
@@ -19,6 +20,7 @@
 import com.valdetix.zmd.model.shopModel.ProductUpdateNumberModel;
 import com.valdetix.zmd.Http.novate.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -35,6 +37,10 @@
 	public Context context;
 	public String[] chooseMaterialTypeIds;
 	public List<ProductUpdateNumberModel.DataBean> dataBeanList;
+	private boolean updatesOnly = false;
+	// Array indexes of the materials that have updates, in array order. Only read while updatesOnly
+	// is on.
+	private List<Integer> updatedIndexes = new ArrayList<>();
 	public ChooseMaterialGridtAdapter(String[] type_names,int[] type_imgs,String[] chooseMaterialTypeIds,
 									  List<ProductUpdateNumberModel.DataBean> dataBeanList,
 									   Context context) {
@@ -47,24 +53,56 @@
 
 	}
 
+	/**
+	 * Switches between the full grid and only the materials whose update badge is visible. While
+	 * this is on, a grid position is no longer an array index; use getItemId to get the index.
+	 */
+	public void setUpdatesOnly(boolean updatesOnly) {
+		this.updatesOnly = updatesOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The indexes are rebuilt before the grid asks for the new count, so changed update counts
+		// move materials in or out of the reduced grid.
+		if (updatesOnly) {
+			List<Integer> indexes = new ArrayList<>();
+			for (int i = 0;i<type_names.length;i++){
+				if (getUpdateNumber(i) != null){
+					indexes.add(i);
+				}
+			}
+			updatedIndexes = indexes;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// The cell count follows type_names alone; type_imgs and chooseMaterialTypeIds are never
+		// The full grid follows type_names alone; type_imgs and chooseMaterialTypeIds are never
 		// checked against it.
-		return type_names.length;
+		return updatesOnly ? updatedIndexes.size() : type_names.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// No item or id is exposed, so selection handling must map the position back to the
-		// arrays.
+		// No item is exposed, so selection handling must read the arrays at the index that
+		// getItemId returns.
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return getMaterialIndex(position);
+	}
+
+	/**
+	 * Maps a grid position to the material's index in the arrays.
+	 */
+	private int getMaterialIndex(int position) {
+		return updatesOnly ? updatedIndexes.get(position) : position;
 	}
 
 	@Override
@@ -84,10 +122,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.material_tv.setText(type_names[position]);
+		int index = getMaterialIndex(position);
+		holder.material_tv.setText(type_names[index]);
 		// type_imgs must hold drawable resource ids, because setImageResource treats the value at
 		// this index as one.
-		holder.material_iv.setImageResource(type_imgs[position]);
+		holder.material_iv.setImageResource(type_imgs[index]);
 
 		// Looks up this cell's type id in the update counts and uses only the first match. A count
 		// above 99 shows as 99+, so 150 gives 99+ and 42 gives 42. A zero or negative count, or no
@@ -96,20 +135,33 @@
 		holder.product_update_count_tv.setVisibility(View.GONE);
 		// Hiding the badge first resets recycled cells, so a cell that once showed a count goes
 		// blank when this search finds no positive count.
+		String number = getUpdateNumber(index);
+		if (number != null) {
+			if (Integer.parseInt(number)>99){
+				holder.product_update_count_tv.setText("99+");
+			}else {
+				holder.product_update_count_tv.setText(number);
+			}
+			holder.product_update_count_tv.setVisibility(View.VISIBLE);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Returns the update count of the material at this array index exactly as it was supplied, or
+	 * null when it has no positive count and its badge stays hidden.
+	 */
+	private String getUpdateNumber(int index) {
 		if (CollectionUtils.isNotEmpty(dataBeanList)) {
 			for (int i = 0;i<dataBeanList.size();i++){
 				// The cell's type id is the receiver of equals, so a null entry in
 				// chooseMaterialTypeIds throws, while a null bean id simply fails to match.
-				if (chooseMaterialTypeIds[position].equals(dataBeanList.get(i).getId())){
+				if (chooseMaterialTypeIds[index].equals(dataBeanList.get(i).getId())){
 					String number = dataBeanList.get(i).getNumber();
 					if (!CommonUtils.isEmptyOrNull(number)){
 						if (Integer.parseInt(number)>0){
-							if (Integer.parseInt(number)>99){
-								holder.product_update_count_tv.setText("99+");
-							}else {
-								holder.product_update_count_tv.setText(number);
-							}
-							holder.product_update_count_tv.setVisibility(View.VISIBLE);
+							return number;
 						}
 
 					}
@@ -122,7 +174,7 @@
 
 
 
-		return convertView;
+		return null;
 	}
 
 	/**
